When promotion data arrives, the bracket fragment rebuilds each chart's tree by going through the chart's complete entry list again for every single entry it reaches. The work grows with the square of the entry count, it is repeated for every chart in the response, and it happens while the result is being delivered to the screen. Make the cost of rebuilding a tree grow roughly in step with the number of entries. The grouping itself must stay exactly as it is: same root, same depths, same order inside each depth, same handling of charts without a root.

The expensive part is groupDataByParentId. Each call walks the whole promotionList, picks out the entries whose getParentId() equals the given parentId, and then calls itself for each child it found. Leaves are not spared: an entry with no children still costs one complete pass over the list just to find that out. So a chart of n reachable entries makes n calls of n checks each.

In numbers, a four-round knockout has 8 + 4 + 2 + 1 = 15 entries, which means 15 calls and 225 parent checks. A five-round one has 31 entries and needs 961. findChampionBean adds its own scan before that, stopping at the first entry whose parent id is 0. None of these figures is huge alone, but the shape is quadratic for a job that is really just following links.

It matters because of where it runs. The grouping sits inside the onChanged callback of promotionBeanList, and LiveData delivers to observers on the main thread. The loop there groups every chart in the response, while the comment above it says only the first one is drawn. So the user waits on the whole sum of those squares before the chart update can go ahead.

The root cause is that the parent links are never turned into something that can be looked up. The question asked each time is "who are the children of this id", and the flat list can only answer it by being read from end to end. I want to read the list once per chart, file every entry under its parent id in a HashMap, and let both the root search and the walk ask that map.

Working through six entries makes the equivalence clear. Say the list order is 32, 21, 30, 10, 31, 20, where 10 has parent 0, 20 and 21 have parent 10, 30 and 31 have parent 20, and 32 has parent 21. Suppose also that the natural ordering is ascending by id. Today findChampionBean checks four entries before it returns 10, and the walk then makes six calls of six checks, 36 in all. Depth 1 becomes 20, 21 and depth 2 becomes 30, 31, 32.

With the index, one pass over the six entries produces 21 → 32, 10 → 21 then 20, 20 → 30 then 31, and 0 → 10. The root is the first entry filed under 0, which is 10. The walk sorts the children of 10 into 20, 21 and files them at depth 1, appends 30 and 31 at depth 2, then appends 32. The calls for 30, 31 and 32 find nothing in the map and return at once. The depths and their order are identical.

Finding the root through the map needs one property to hold: if several entries have parent id 0, today's code returns the first in list order. The index appends entries as it meets them, so the first element under key 0 is that same entry. It also has to be read before anything sorts that group, and it is, because the lookup happens right after the index is built and before the walk starts. When no entry has parent id 0 the lookup gives null, so the observer still puts a null at depth 0 and skips the grouping.

Sorting stays inside the walk instead of moving into the index step. If I sorted every group up front, I would also compare entries that cannot be reached from the root, which today are never compared. That would be wasted work and could surface a failure from the ordering that does not occur now. Sorting a group when it is visited keeps the comparisons to the same groups as before.

The one trap is sharing lists. Today the list of the first siblings to reach a level goes into map_res directly, and later siblings' children are appended to it. That is harmless while each call builds a fresh list. With the index, the same shortcut would put one of its own lists into map_res, and the appends would then corrupt that parent's children. If two entries ever carried the same id, the second visit would read the polluted group. So each level gets its own list, and children are copied into it.

I considered replacing the recursion with a level-by-level loop, since siblings appear in the same order either way. It would not reduce the work further once lookups are cheap, though, and it changes how bad data fails: entries that refer to each other in a circle below the root end in a stack overflow now, whereas a loop would keep filling memory. The recursion is only as deep as the bracket, so I keep it.

Another tempting route is to group only the first chart, as that is the one drawn. But moreTaoTaiTu receives a map for every chart that has a root, and the field is not private, so something in the same package may read it. Dropping the other charts would change what it holds for the sake of speed. Making each grouping cheap gets most of the benefit without that question.

Failure behaviour also holds up. A null promotion list throws in findChampionBean today and throws while the index is built afterwards, both inside the same try block as the rest of the grouping. An empty list gives an empty map and therefore no root, as now. The flat list is only read; it is the index's own lists that get sorted, so anything that uses getPromotionList() later still sees the order the server sent.

The map is keyed by Integer, which relies on getParentId() returning an int. It is compared with an int parameter now, and getId() is passed as that parameter, so this is probably the case, but I should confirm it on the entity. Both findChampionBean and groupDataByParentId are private, so changing what they accept affects nobody else. MatchLibIntegralFragmentNew only goes through newInstance, setParms and initData, and none of those change.

A test should pin the grouping, not the speed. The six-entry list above, given in scrambled order, should yield 10 at depth 0, 20 and 21 at depth 1, and 30, 31, 32 at depth 2, with the input list still in its original order afterwards. Worth adding are two entries with parent id 0, where the first one listed must win, a list with no such entry, and an entry that hangs off an unknown parent and must appear nowhere. As the helpers are private, such a test would probably feed the observer and inspect moreTaoTaiTu.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -193,8 +194,9 @@
     @Override
     protected void bindEvent() {
 
-        // For each chart, builds a TreeMap from depth to entries, starting with the root at depth
-        // 0, and stores it in moreTaoTaiTu; only the first chart is drawn by handlerData.
+        // For each chart, indexes the entries by parent id, builds from that a TreeMap from depth
+        // to entries, starting with the root at depth 0, and stores it in moreTaoTaiTu; only the
+        // first chart is drawn by handlerData.
         mPresenter.promotionBeanList.observe(this, new Observer<Resource<List<FootballPromotionChart>>>() {
             @Override
             public void onChanged(Resource<List<FootballPromotionChart>> reqData) {
@@ -216,8 +218,11 @@
                             // Each chart holds a flat list in which entries point to their parent
                             // by id; the tree is rebuilt from these links.
                             java.util.List<FootballPromotionEntity> promotionEntityList = footballPromotionCharts.get(i).getPromotionList();
+                            // The flat list is read only once here; the root search and the
+                            // grouping below both look entries up in this index.
+                            Map<Integer, List<FootballPromotionEntity>> childrenByParentId = indexByParentId(promotionEntityList);
                             // 找到冠军数据开始分组
-                            FootballPromotionEntity championBean = findChampionBean(promotionEntityList);
+                            FootballPromotionEntity championBean = findChampionBean(childrenByParentId);
                             List<FootballPromotionEntity> firstLevelList = new ArrayList<>();
                             firstLevelList.add(championBean);
                             // The champion sits at depth 0, while its descendants start
@@ -229,7 +234,7 @@
                             // depth 0.
                             if (championBean != null) {
                                 // 从第一级,
-                                groupDataByParentId(1, map_res, promotionEntityList, championBean.getId());
+                                groupDataByParentId(1, map_res, childrenByParentId, championBean.getId());
 
                                 moreTaoTaiTu.add(map_res);
 
@@ -273,18 +278,31 @@
     }
 
     /**
-     * 获取根节点
-     */
-    private FootballPromotionEntity findChampionBean(List<FootballPromotionEntity> dataList) {
-        // Linear scan returning the first entry whose parent id is 0; null when no entry has that
-        // parent id.
+     * Files every entry under its parent id in one pass over the list. Entries that share a parent
+     * keep the order they have in dataList, and a parent id without entries has no key.
+     */
+    private Map<Integer, List<FootballPromotionEntity>> indexByParentId(List<FootballPromotionEntity> dataList) {
+        Map<Integer, List<FootballPromotionEntity>> childrenByParentId = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             FootballPromotionEntity bean = dataList.get(i);
-            if (bean.getParentId() == 0) { // 根节点 (最终获胜者)
-                return bean;
+            List<FootballPromotionEntity> siblingList = childrenByParentId.get(bean.getParentId());
+            if (siblingList == null) {
+                siblingList = new ArrayList<>();
+                childrenByParentId.put(bean.getParentId(), siblingList);
             }
-        }
-        return null;
+            siblingList.add(bean);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * 获取根节点
+     */
+    private FootballPromotionEntity findChampionBean(Map<Integer, List<FootballPromotionEntity>> childrenByParentId) {
+        // The first entry filed under parent id 0 is also the first one in the chart's list; null
+        // when no entry has that parent id. Must run before the grouping sorts any siblings.
+        List<FootballPromotionEntity> rootList = childrenByParentId.get(0); // 根节点 (最终获胜者)
+        return rootList == null ? null : rootList.get(0);
     }
 
 
@@ -413,41 +431,32 @@
     }
 
     /**
-     * Depth-first walk: it collects the children of parentId, files them under level, then
+     * Depth-first walk: it looks up the children of parentId, files them under level, then
      * recurses into each child at level + 1. With root 10, children 20 and 21, and grandchildren
      * 30 and 31 under 20 and 32 under 21, level 1 gets 20, 21 and level 2 gets 30, 31, 32.
      */
-    private void groupDataByParentId(int level, Map<Integer, List<FootballPromotionEntity>> map_res, List<FootballPromotionEntity> promotionList, int parentId) {
-
-        List<FootballPromotionEntity> childernList = new ArrayList<>();
-        for (int i = 0; i < promotionList.size(); i++) {
-            FootballPromotionEntity bean = promotionList.get(i);
-            if (bean.getParentId() == parentId) {
-                childernList.add(bean);
-            }
-        }
-
-        if (childernList.size() > 0) {
-
-            // Uses the entities' natural ordering, so siblings appear in that order within their
-            // level.
-            Collections.sort(childernList);
-
-            // Later siblings' subtrees reach a level already filled by earlier ones, so their
-            // children are appended to the existing list rather than replacing it.
-            if (map_res.containsKey(level)) {
-                List<FootballPromotionEntity> map_res_the_level_tims_before_array = map_res.get(level);
-                map_res_the_level_tims_before_array.addAll(childernList);
-                map_res.put(level, map_res_the_level_tims_before_array);
-
-            } else {
-                map_res.put(level, childernList);
-            }
-            level = level + 1;
-            for (int w = 0; w < childernList.size(); w++) {
-                groupDataByParentId(level, map_res, promotionList, childernList.get(w).getId());
-            }
-
+    private void groupDataByParentId(int level, Map<Integer, List<FootballPromotionEntity>> map_res, Map<Integer, List<FootballPromotionEntity>> childrenByParentId, int parentId) {
+
+        List<FootballPromotionEntity> childernList = childrenByParentId.get(parentId);
+        if (childernList == null) {
+            return;
+        }
+
+        // Uses the entities' natural ordering, so siblings appear in that order within their
+        // level.
+        Collections.sort(childernList);
+
+        // Each level has a list of its own, never one of the index's lists, because later
+        // siblings' subtrees append their children to a level already filled by earlier ones.
+        List<FootballPromotionEntity> levelList = map_res.get(level);
+        if (levelList == null) {
+            levelList = new ArrayList<>();
+            map_res.put(level, levelList);
+        }
+        levelList.addAll(childernList);
+
+        for (int w = 0; w < childernList.size(); w++) {
+            groupDataByParentId(level + 1, map_res, childrenByParentId, childernList.get(w).getId());
         }
     }
 
